A periodic task handed to the schedule manager stops for good the first time one of its runs throws. Nothing announces this; the cause sits in the returned future, which a caller of a repeating task has little reason to query. Callers should be able to ask, for both fixed-rate and fixed-delay scheduling, that a run failing with a runtime exception is reported to a handler they supply and that later runs still happen. An Error, or a handler that itself throws, should still end the schedule. A missing task or handler should be refused immediately. Existing calls must behave exactly as now.

Both periodic methods pass the caller's Runnable straight to mScheduledES. The executor's contract for scheduleAtFixedRate and scheduleWithFixedDelay is that an exception from any run suppresses every later one. The exception is stored in the ScheduledFuture, so the only way to learn of it is to call get on that future, which for a healthy repeating task blocks until somebody cancels it. In practice the work just stops, and the comments on these methods describe timing without a word about this.

Take a command with an initial delay of 0 and a period of 10 seconds whose second run throws IllegalStateException. Today it runs at 0 and at 10, then never again; the future reports itself done, and get throws an ExecutionException wrapping the cause. With a failure handler supplied, the same command runs at 0, 10, 20 and so on, the handler receives that IllegalStateException once, and the future stays live until it is cancelled or something ends the schedule.

I want this as an option, not as new behaviour for everybody. Some caller may rely on a throw to end its own repetition, and changing that under the existing four-argument signatures would be a silent change of meaning. So each periodic method gets an overload with a fifth parameter. The argument counts differ, so no existing call can become ambiguous, and the bodies of the old methods stay as they are. The callers I know of, the log cache helper and the network status checker, go through submit, which this leaves alone.

A plain boolean meaning "keep going" would be smaller, but it would swallow the failure completely: the future never completes, so even the present hiding place would be lost. Asking for a handler forces the caller to decide what a failure means. Thread.UncaughtExceptionHandler already has the right shape, a thread and a Throwable, so I see no need for a new public interface. Installing a handler on the pool's threads would not work, because the future catches the exception before it can reach the thread.

The mechanism is a small private Runnable that wraps the command, shared by both overloads so that they cannot drift apart. It catches RuntimeException only. An Error such as OutOfMemoryError passes through and ends the schedule as it does now, since repeating a task after that is seldom wise. The handler is called inside the catch block, so if it throws, that exception also escapes and ends the schedule. That gives a caller a deliberate way to give up after, say, too many failures.

Wrapping has one side effect that needs care. The executor rejects a null command at once, but it would see only the non-null wrapper, and a null command would then turn into a NullPointerException delivered to the handler on every period. A null handler would be worse, staying unnoticed until the first failure and then masking it. The wrapper's constructor therefore throws NullPointerException for either, on the caller's own thread. A bad period or unit is still left to the executor.

Timing follows from the handler running within the run itself. With a fixed delay of 10 seconds, a run that fails after 3 seconds and a handler that takes 2, the next run starts 15 seconds after the failed one started. The handler also occupies one of the three shared threads meanwhile, so its documentation should ask for it to be quick. The opening comment says every call is forwarded straight to the pool, which stops being true for these two overloads, so it needs a correction, and the old methods' comments should state that a throw ends the schedule.

Tests should use a short period and a command that throws on its second run, then check through a latch that a third run happens and that the handler saw exactly that exception, for both overloads. Further cases should confirm that an Error and a throwing handler each complete the future, that null arguments fail immediately, and that the four-argument methods still stop after a throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily built scheduled thread pool with three core threads and forwards every call
- * straight to it. All callers, one-off or periodic, share those threads. A long task therefore
+ * to it. Tasks go in as they are, except periodic ones given a failure handler, which are wrapped
+ * first. All callers, one-off or periodic, share those threads. A long task therefore
  * delays the others.
  */
 package com.ut.mini.module;
@@ -55,17 +56,36 @@
 	
 	/**
 	 * Periods are measured between start times. A run that overruns delays the next run rather
-	 * than overlapping it.
+	 * than overlapping it. A run that throws ends the schedule, and only the returned future holds
+	 * the cause.
 	 */
 	public ScheduledFuture<?> scheduleAtFixedRate(Runnable aCommand, long aInitialDelay, long aPeriod, TimeUnit aUnit){
 		return mScheduledES.scheduleAtFixedRate(aCommand, aInitialDelay, aPeriod, aUnit);
 	}
 	
 	/**
-	 * Here aPeriod is the gap from the end of one run to the start of the next.
+	 * Same timing, but a RuntimeException from a run goes to aFailureHandler and later runs still
+	 * happen. The handler is called on the pool thread as part of the run, so it should be quick.
+	 */
+	public ScheduledFuture<?> scheduleAtFixedRate(Runnable aCommand, long aInitialDelay, long aPeriod, TimeUnit aUnit,
+			Thread.UncaughtExceptionHandler aFailureHandler){
+		return mScheduledES.scheduleAtFixedRate(new GuardedRunnable(aCommand, aFailureHandler), aInitialDelay, aPeriod, aUnit);
+	}
+	
+	/**
+	 * Here aPeriod is the gap from the end of one run to the start of the next. A run that throws
+	 * ends this schedule too.
 	 */
 	public ScheduledFuture<?> scheduleWithFixedDelay(Runnable aCommand, long aInitialDelay, long aPeriod, TimeUnit aUnit){
 		return mScheduledES.scheduleWithFixedDelay(aCommand, aInitialDelay, aPeriod, aUnit);
+	}
+	
+	/**
+	 * Fixed delay with a failure handler. Time spent in the handler counts as part of the run.
+	 */
+	public ScheduledFuture<?> scheduleWithFixedDelay(Runnable aCommand, long aInitialDelay, long aPeriod, TimeUnit aUnit,
+			Thread.UncaughtExceptionHandler aFailureHandler){
+		return mScheduledES.scheduleWithFixedDelay(new GuardedRunnable(aCommand, aFailureHandler), aInitialDelay, aPeriod, aUnit);
 	}
 	
 	public ScheduledFuture<?> schedule(Runnable aCommand, long aDelay, TimeUnit aUnit){
@@ -83,4 +103,32 @@
 	public void execute(Runnable aRunnable){
 		mScheduledES.execute(aRunnable);
 	}
+	
+	/**
+	 * Keeps a RuntimeException away from the pool, which would otherwise drop the periodic task.
+	 * An Error, or an exception thrown by the handler itself, still ends the schedule.
+	 */
+	private static class GuardedRunnable implements Runnable {
+		private final Runnable mCommand;
+		private final Thread.UncaughtExceptionHandler mFailureHandler;
+		
+		GuardedRunnable(Runnable aCommand, Thread.UncaughtExceptionHandler aFailureHandler)
+		{
+			// The pool sees only this wrapper, so a null has to be refused here.
+			if(aCommand == null || aFailureHandler == null){
+				throw new NullPointerException("command and failure handler are required");
+			}
+			mCommand = aCommand;
+			mFailureHandler = aFailureHandler;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				mCommand.run();
+			} catch (RuntimeException e) {
+				mFailureHandler.uncaughtException(Thread.currentThread(), e);
+			}
+		}
+	}
 }
